Each memo edit does more work than it needs to when its request is built: the short path goes through a general-purpose formatter, and the form list always reserves room for three fields although at most two can be sent. Building the request should cost less, since it happens on every edit. The path, the fields, their order and the empty-body case must stay exactly as they are.

createHttpRequest runs once for every memo edit, so whatever it spends on setup is paid each time. Two parts of that setup are heavier than the job requires. The path comes from String.format with the pattern "/%s/edit", which creates a formatter and parses the pattern on every call just to put one string between two fixed pieces. The form data goes into an ArrayList created with a capacity of 3, while only content and date can ever be added, so at least one slot is always wasted, and an edit that sets nothing still allocates a list.

For the path, plain concatenation does the same job without parsing anything. The one case worth checking is an id that was never set: "%s" renders null as the text null, and so does string concatenation, so both give /null/edit. For an id of m7 both give /m7/edit. No number or date is formatted here, so the default locale plays no part either. The gain per call is modest, but it comes with no loss of clarity, as the expression still reads like the path it produces.

For the form data, I choose the list by which fields are set: the shared empty list for none, a singleton list for one, and an ArrayList of capacity 2 for both. Simply lowering the capacity from 3 to 2 would be smaller, but it would keep a growable list and its backing array for single-field edits, which are probably common. I also considered writing the encoded body by hand and dropping the list, but UrlEncodedFormEntity already handles the escaping and the content type, and duplicating that risks changing what the server receives. The selection goes into a private helper so that createHttpRequest stays short.

The empty and singleton lists are immutable, which is safe because the list is only handed to the entity constructor, which reads the pairs to encode them, and is not touched afterwards. Content still comes before date when both are present. With only a date of 2013-05-01, the present lines produce the body date=2013-05-01 from a one-element ArrayList, and the new lines produce the same body from a singleton. With content "a b" and that date, both produce content=a+b&date=2013-05-01. An empty string is not null, so it is still sent as an empty value. The only other thing needed is the import of Collections.

Tests should pin down the output rather than the allocations: the path for a normal id, and the body for each of the four combinations of set and unset fields, including the order when both are set and the empty body when neither is. A case with content set to an empty string is also worth having, because it guards the difference between null and empty that the helper depends on.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpClient;
@@ -55,22 +56,35 @@
 	public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
 		URIBuilder builder = new URIBuilder(client.getUri());
 		// The memo id alone forms the path, with no user segment: for m7 it is /m7/edit.
-		builder.setPath(String.format("/%s/edit", this.memo));
+		// Plain concatenation avoids parsing a format pattern on every edit.
+		builder.setPath("/" + this.memo + "/edit");
 		HttpPost httpPost = new HttpPost(builder.build());
 		
-		List<NameValuePair> data = new ArrayList<NameValuePair>(3);
+		// With neither field set the list is empty, and the POST carries an empty form body.
+		httpPost.setEntity(new UrlEncodedFormEntity(buildFormData(), Charsets.UTF_8.name()));
+		return addAuthorizationHeader(httpPost);
+	}
+
+	/**
+	 * Returns the fields to send, content before date, in the smallest list that holds them.
+	 * The result may be immutable, so it is only meant to be read.
+	 */
+	private List<NameValuePair> buildFormData() {
 		// Null fields are skipped rather than sent as empty strings, unlike in CreateMemoRequest.
 		// With only the date set, the body is just date=... with that value.
-		if (content != null) {
-			data.add(new BasicNameValuePair("content", content));
+		if (content == null && date == null) {
+			return Collections.emptyList();
 		}
-		if(date != null) {
-			data.add(new BasicNameValuePair("date", date));
+		if (date == null) {
+			return Collections.<NameValuePair>singletonList(new BasicNameValuePair("content", content));
 		}
-		
-		// With neither field set the list is empty, and the POST carries an empty form body.
-		httpPost.setEntity(new UrlEncodedFormEntity(data, Charsets.UTF_8.name()));
-		return addAuthorizationHeader(httpPost);
+		if (content == null) {
+			return Collections.<NameValuePair>singletonList(new BasicNameValuePair("date", date));
+		}
+		List<NameValuePair> data = new ArrayList<NameValuePair>(2);
+		data.add(new BasicNameValuePair("content", content));
+		data.add(new BasicNameValuePair("date", date));
+		return data;
 	}
 
 	@Override
